Screens that show the listing dialog cannot tell when the user taps the cancel row. The row only closes the dialog, and a general dismiss listener does not say which action closed it. Let code that builds the dialog react to that tap specifically, with the row still closing the dialog. Builders that do not ask for this must behave as they do today.

In `build()` the click listener on `cancelLayout` does one thing: it calls `dialog.dismiss()`. The builder offers no way to attach anything to that tap. A caller could use the platform's `setOnDismissListener`, but it fires for every kind of dismissal, so a tap on the cancel row looks the same as the back button or a touch outside. A caller could also set its own click listener on `cancelLayout`, but a view holds only one click listener, so that would replace the one from `build()` and the row would stop closing the dialog unless the caller dismissed it too.

I want the builder to hold an optional callback and the existing click listener to run it after `dismiss()`. This keeps the dismissal in one place, so a caller cannot lose it by accident. The setter returns the builder and can therefore be chained. The callback receives the `DistributionDialog` it belongs to, because one builder can produce several dialogs and a shared callback would otherwise not know which one was cancelled. I prefer a Kotlin function type to `DialogInterface.OnCancelListener`, since the platform uses that interface for back and outside touches, which is exactly the case I want to keep separate.

Order and timing need a decision. Dismissing first means that `isShowing` is already false when the callback runs, and that an exception in the callback cannot leave the dialog on screen. `build()` also has to copy the callback into a local value. If the click lambda read the builder's property instead, setting another callback for a second dialog would silently change the first one, whereas the texts are already fixed when `build()` assigns them.

Take a builder with no callback. Today a tap on the row dismisses the dialog and nothing else happens; with the change the local value is null, the safe call does nothing, and the result is the same. Now take a builder whose callback increments a counter that starts at 0. One tap on the row dismisses the dialog and leaves the counter at 1. Closing the same dialog with the back button leaves the counter at 0, because the click listener never runs. Passing null to the setter clears the callback for dialogs built afterwards.

Two comments have to follow. The file header says that the builder stores five strings, and the comment on `build()` says that every field is null if `setListingDetails` was never called; the second has to speak of the listing fields only. A test should pin down that a click on `cancelLayout` dismisses the dialog with and without a callback, that the callback gets the right dialog and finds it no longer showing, that a plain `dismiss()` does not trigger it, and that a dialog keeps its callback when the builder is given another one later.

@@ -1,8 +1,9 @@
 /*
  * Shows listing details in a dialog pinned to the bottom of the screen at full width. The builder
- * stores five strings. Its build method creates a dialog with the distribution_dialog style, fills
- * the text views and makes the cancel row dismiss the dialog. Each build call returns a new
- * dialog, so one builder can produce several.
+ * stores five strings and an optional cancel callback. Its build method creates a dialog with the
+ * distribution_dialog style, fills the text views and makes the cancel row dismiss the dialog and
+ * then run the callback, if one is set. Each build call returns a new dialog, so one builder can
+ * produce several.
  */
 package app.listing.ui
 
@@ -65,9 +66,10 @@
         private var floor: String? = null
         private var listingName: String? = null
         private var streetAddress: String? = null
+        private var onCancelClick: ((DistributionDialog) -> Unit)? = null
 
         /**
-         * If setListingDetails was never called, every field is null and its text view shows no
+         * If setListingDetails was never called, every listing field is null and its text view shows no
          * text; the title comes from the builder context's resources.
          */
         fun build(): DistributionDialog {
@@ -81,10 +83,25 @@
             dialog.streetAddressView?.text = streetAddress
 
             //底部取消按钮的点击监听事件
+            // Copied here so that a later change to the builder does not affect this dialog.
+            val cancelCallback = onCancelClick
             dialog.cancelLayout?.setOnClickListener {
                 dialog.dismiss()
+                cancelCallback?.invoke(dialog)
             }
             return dialog
+        }
+
+        /**
+         * Sets a callback that runs after a tap on the cancel row has dismissed the dialog. It gets
+         * the dismissed dialog and does not run when the dialog closes in any other way, such as
+         * the back button or a touch outside. It applies to dialogs built afterwards; null clears
+         * it.
+         */
+        fun setOnCancelClickListener(
+                listener: ((DistributionDialog) -> Unit)?):DistributionDialogBuilder{
+            onCancelClick = listener
+            return this
         }
 
         fun setListingDetails(
